The zoomable image view ignores its own padding. ImageView draws the image matrix from the top-left corner of the padded area, but the gesture trigger is given the whole view frame, and touch points reach it in full-view coordinates. With padding set, the image is fitted and centred against the wrong area and shifted by the padding. Pinch and drag are offset by the same amount. The right-edge check can report the end while part of the image is still cut off. Padding should be respected in all of these, and a padding-only change should re-lay out the image.

This view hands all its geometry to GestureTrigger and copies the trigger's matrix back with setImageMatrix. Three things go to the trigger. The first is the layout bounds, from onLayout and again from zoomInit. The second is the bitmap, from applyDrawable. The third is every MotionEvent, from onTouchEvent. The matrix that comes back is applied in MATRIX scale type. In that mode ImageView translates the canvas by paddingLeft and paddingTop before it concatenates the draw matrix. The matrix therefore lives in the coordinate space of the padded content area, not of the whole view.

Everything the view sends to the trigger is in whole-view terms. onLayout passes left, top, right and bottom unchanged, and zoomInit passes getLeft() to getBottom(). The trigger probably derives the available size from right minus left and bottom minus top. If so, it fits and centres the image against the full width and height, and then the draw shifts the result right and down by the padding. onTouchEvent passes the raw event, whose getX and getY are measured from the view's top-left corner. The trigger probably uses those coordinates for the pinch focus and the drag anchor. A matrix built in content space then scales about a point that is off by the padding.

The edge checks have the same flaw. getImageRect maps the intrinsic bounds through getImageMatrix(), which gives content-space coordinates, and its comment wrongly calls them view coordinates. isScrollLeftEnd compares rect.left with -EDGE_SLOP. Because both sides are in content space, that happens to be right. isScrollRightEnd compares rect.right with getWidth() + EDGE_SLOP, mixing content-space coordinates with the full view width. The fragment uses these two results to decide whether swiping should move to the neighbouring page, so a wrong answer hands the gesture to the pager too early.

A concrete case is a 1080-pixel-wide view with 40 pixels of padding on each side and a zoomed matrix that maps the image to -200..1070. Today isScrollRightEnd evaluates 1070 <= 1081 and answers true. The image is actually drawn from -160 to 1110, so 30 pixels on the right are clipped by the view's edge and the user cannot pan to them. After the fix, the rectangle is shifted by the padding to -160..1110 and compared with 1080 - 40 + 1 = 1041. The answer is false, which matches what is on screen.

The fix keeps a single coordinate space, the padded content area, which is the space ImageView really draws the matrix in. One option is to keep feeding the trigger the whole frame and add the padding to the matrix afterwards. That would fight the trigger: its fitting and centring would still use the wrong size, and every later onTranslate or onScale would need the same correction. The better route is to give the trigger the content bounds and the touch points in content space, so its matrix is correct from the start and the view can copy it unchanged.

I add a small helper that turns layout bounds into content bounds. It adds the left and top padding to the left and top bounds and subtracts the right and bottom padding from the right and bottom bounds. It stays in the parent's coordinates so the shape of the callOnLayout call does not change. If the padding is larger than the view, the width would go negative, so the helper clamps right to left and bottom to top and yields an empty area instead. onLayout and zoomInit both go through it, so the first layout and a later reset agree.

Padding-only changes need care. setPadding requests a layout, but the frame does not move, so onLayout arrives with changed set to false. The trigger probably treats that as nothing new and keeps the old fit. To handle this I keep the last content bounds handed to the trigger in a Rect field. onLayout passes changed as true whenever the newly computed content bounds differ from that field, in addition to when the framework already says so, and then stores them. zoomInit stores them as well, so the next ordinary layout after a reset does not count as a change. The field is final and initialised at declaration, so it exists before init() runs in the constructor.

For touches, I shift the event by minus the padding before callOnTouch and shift it back in a finally block. The event belongs to the dispatch that called onTouchEvent, so it should leave in the state it arrived. Any copy the trigger keeps, for example through a gesture detector's obtain, keeps the shifted coordinates, and those are the ones it should have. The single-tap callback ignores coordinates, so the listener sees no difference. The method still returns true unconditionally, so touch consumption stays as it is.

For the edge checks, getImageRect now offsets the mapped rectangle by the left and top padding, so it really returns view coordinates. The two checks compare against the content edges: left at paddingLeft minus EDGE_SLOP, right at width minus paddingRight plus EDGE_SLOP. With zero padding these reduce exactly to the present expressions, rect.left >= -EDGE_SLOP and rect.right <= getWidth() + EDGE_SLOP. Views without padding, which is probably the current layout, behave the same. Without a drawable both checks still return true, because the null test comes first.

A second example checks the zoomed comment case. A 1000-wide image at 2x, moved by -500 in content space, spans -500..1500. With 40 pixels of left padding the rectangle becomes -460..1540. The left check asks whether -460 >= 39, which is false, and the right check asks whether 1540 <= 1041, which is also false. Both sides have more to pan to, which is correct. With no padding the present code asks -500 >= -1 and 1500 <= 1081, so the answers agree there.

An unzoomed fit shows the layout half of the fix. Suppose the trigger fits the 1000-wide image to the available width. Today it is told 1080, so the matrix maps the image to 0..1080, and it is drawn at 40..1120, overrunning the right padding and clipped at 1080. After the fix it is told 1000, so the image maps to 0..1000 and is drawn at 40..1040, exactly inside the padding. isScrollRightEnd then checks 1040 <= 1041 and answers true.

Some things stay as they are. applyDrawable still hands the trigger only a bitmap and copies the matrix back. Its sizing is not about padding, so I leave it alone. The onTranslate and onScale callbacks keep replacing the whole matrix, because the matrix they receive is now in the right space. The public methods zoomInit, isScrollLeftEnd, isScrollRightEnd and setOnSingleTapUpListener keep their signatures, so the fragment's calls compile and behave the same without padding.

Comments need updating where they would become false. The getImageRect comment should say that mapping gives content coordinates and that the padding offset turns them into view coordinates. The EDGE_SLOP comment should speak of slack relative to the padding edge rather than of -0.4. The onLayout and zoomInit comments should say that the content area is what the trigger receives and explain why a padding-only change is treated as changed. The new android.graphics.Rect usage needs its import.

A test should pin down the following. With symmetric padding, a freshly laid-out image lies inside the padded area, both edge checks answer true when the image fits, and the right check answers false when the mapped right edge lies between the content edge and the view edge. It should also show that calling setPadding on a laid-out view changes the image matrix, and that the MotionEvent passed to onTouchEvent has its original coordinates afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,8 @@
 
     private GestureTrigger gestureTrigger;
     private OnSingleTapUpListener onSingleTapUpListener;
+    /** Content bounds last handed to the trigger, so a padding-only change is noticed. */
+    private final Rect lastContentBounds = new Rect();
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,24 +69,28 @@
      */
     public void zoomInit() {
         gestureTrigger.initMatrix();
-        // Passes the current bounds with changed set to true, as a fresh layout would, after the
-        // reset above.
-        gestureTrigger.callOnLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        // Passes the current content area with changed set to true, as a fresh layout would,
+        // after the reset above.
+        Rect content = getContentBounds(getLeft(), getTop(), getRight(), getBottom());
+        lastContentBounds.set(content);
+        gestureTrigger.callOnLayout(true, content.left, content.top, content.right, content.bottom);
         setImageMatrix(gestureTrigger.getMatrix());
     }
 
     /** True when the image's left edge is in view, so nothing more is to the left. */
     public boolean isScrollLeftEnd() {
         RectF rect = getImageRect();
-        // EDGE_SLOP absorbs float rounding, so a left edge at -0.4 still counts as the end.
+        // The image is drawn inside the padding, so the end is the padded edge, not the view's.
+        // EDGE_SLOP absorbs float rounding, so a left edge 0.4 px left of the padding still
+        // counts as the end.
         // Without a drawable, the image counts as being at both ends.
-        return rect == null || rect.left >= -EDGE_SLOP;
+        return rect == null || rect.left >= getPaddingLeft() - EDGE_SLOP;
     }
 
     /** True when the image's right edge is in view, so nothing more is to the right. */
     public boolean isScrollRightEnd() {
         RectF rect = getImageRect();
-        return rect == null || rect.right <= getWidth() + EDGE_SLOP;
+        return rect == null || rect.right <= getWidth() - getPaddingRight() + EDGE_SLOP;
     }
 
     private RectF getImageRect() {
@@ -93,9 +100,31 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Mapping the intrinsic bounds through the current matrix gives the image's rectangle in
-        // view coordinates. E.g. a 1000-wide image scaled 2x and moved by -500 spans -500 to 1500.
+        // content coordinates. E.g. a 1000-wide image scaled 2x and moved by -500 spans -500 to
+        // 1500.
         getImageMatrix().mapRect(rect);
+        // ImageView draws the matrix from the top-left of the padded area, so adding the padding
+        // gives view coordinates.
+        rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
+    }
+
+    /**
+     * The padded content area, in the parent's coordinates, for the given layout bounds. ImageView
+     * draws the image matrix from the top-left of this area, so the trigger has to fit and centre
+     * the image inside it rather than inside the whole view.
+     */
+    private Rect getContentBounds(int left, int top, int right, int bottom) {
+        Rect bounds = new Rect(left + getPaddingLeft(), top + getPaddingTop(),
+                right - getPaddingRight(), bottom - getPaddingBottom());
+        // Padding larger than the view leaves an empty area rather than a negative size.
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+        return bounds;
     }
 
     @Override
@@ -117,15 +146,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The trigger gets every layout's bounds, and its matrix is copied into the view right
-        // after.
-        gestureTrigger.callOnLayout(changed, left, top, right, bottom);
+        // The trigger gets the padded content area of every layout, and its matrix is copied into
+        // the view right after. A padding-only change keeps the frame, so changed arrives as
+        // false; the content area still moves, so that counts as a change here.
+        Rect content = getContentBounds(left, top, right, bottom);
+        boolean contentChanged = changed || !content.equals(lastContentBounds);
+        lastContentBounds.set(content);
+        gestureTrigger.callOnLayout(contentChanged, content.left, content.top, content.right, content.bottom);
         setImageMatrix(gestureTrigger.getMatrix());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureTrigger.callOnTouch(event);
+        // The trigger's matrix works in the coordinates of the padded content area, so the touch
+        // points are moved into that space for the call and moved back afterwards, as the event
+        // still belongs to the dispatcher.
+        float dx = getPaddingLeft();
+        float dy = getPaddingTop();
+        event.offsetLocation(-dx, -dy);
+        try {
+            gestureTrigger.callOnTouch(event);
+        } finally {
+            event.offsetLocation(dx, dy);
+        }
         // Always consumed, so the view keeps receiving the rest of the touch sequence after the
         // first event.
         return true;
